When the friend activity screen cannot load its first page, the user has no way to try again from the screen itself. Without a network only a toast appears. After a failed request the screen shows two toasts, the second telling the user to tap the friend-circle entry elsewhere, and the screen stays blank. When nothing has been loaded yet, the empty area should say what went wrong and reload the first page when tapped. Entries that are already on screen should stay untouched on a failed refresh, and the normal "no entries" wording should still appear when the list really is empty.

Right now the first page is requested by initMainDatas. It checks the network, shows a cancelable progress dialog, and issues a GET with id 10063. A success comes back through the handler as message 10065. A failure becomes message 10064, which dismisses the dialog and shows two long toasts: "获取商友圈信息失败" and "点击商友圈刷新数据". Without a network, initMainDatas only shows the no_net toast and returns. Nothing on the screen itself changes in either case.

So a user who opens the screen offline, or whose first request fails, ends up with a page that has no entries and no control. The toast sends them back to the friend-circle entry to get a reload. The broadcast receiver can also reload, but only when something elsewhere sends the refresh action. The screen has no way of its own to retry.

The file already has a natural place for this. emptyTv, found as R.id.emptyTips, is shown instead of the list when the first page comes back empty. It sits exactly where the entries would be. Turning it into a retry hint when nothing is loaded fits the screen better than adding a button or a dialog. A layout change would also touch files beyond this one.

I keep the text the view comes with from the layout, read once in initMainViews and stored in emptyTipsText. The retry hint overwrites the view's text. If a later retry returns a genuinely empty first page, the branch in the 10065 handler has to restore that original wording. Otherwise the screen would go on saying the request failed when it actually succeeded with no data.

Showing the hint is the same three steps in two places: the no-network branch of initMainDatas and the 10064 branch of the handler. Each sets the text, makes emptyTv visible and hides listView. A small helper, showRetryTips, keeps those two places from drifting apart. It mirrors what the empty-first-page branch already does with visibility.

Both places only show the hint when friendsList is empty. That condition matters for a refresh. The broadcast receiver resets page to 1 and calls initMainDatas even when twenty entries are on screen. If that refresh fails, hiding those entries behind a failure hint would throw away perfectly good content. In that case the code stays exactly as today: dialog dismissed, the two toasts shown, list left alone. I keep the toasts in the empty case too, because nothing asks for them to go away. The hint is added alongside them.

The tap handler, retryListener, resets page to 1 and calls initMainDatas. Resetting page mirrors what the broadcast receiver does. It ensures that a successful retry goes through the page == 1 branch, which clears friendsList before adding the results. initMainDatas already clears isLoadMoreing and re-checks the network, so a tap while still offline just shows the toast and the offline hint again. That is the right feedback.

The progress dialog is cancelable. A user could dismiss it with back and tap the tip again while the first request is still in flight. Each initMainDatas call reassigns dialog, so two requests would be racing over the same reference and the same list. The listener therefore returns early while dialog is non-null and showing. While the dialog is up it is modal, so taps mostly cannot reach the tip anyway. The check mainly covers the window just after the first call.

I also considered whether the tip could collide with load-more. onLoad only starts a load-more request when friendsList holds at least 10 entries. The retry hint is only put up when friendsList is empty, so a failure hint and a load-more request cannot both be live.

One path still shows emptyTv while friendsList is not empty: a refresh whose first page comes back empty. That branch hides the list but does not clear the collection. Tapping the tip there triggers a first-page reload. If that reload succeeds with entries, the page == 1 branch clears and replaces the collection, so nothing stale survives. Making the tip tappable in that state is harmless and arguably useful, so I do not restrict the listener to the failure state.

Here is a concrete run with no network at onCreate. Today the no_net toast appears, friendsList stays empty, and nothing else happens; the view keeps whatever state the layout gives it. With the new lines, showRetryTips sets emptyTv to "网络不可用，点击此处重试", makes it visible and hides listView. Once the network is back, a tap shows the dialog and requests page=1. A response with entries then hides emptyTv and fills the adapter through the existing branch.

A second run: the first request fails with callback 10064 while friendsList is empty. Today the dialog closes, two toasts show, and the screen is left as it was. Now the same toasts show, and emptyTv reads "获取商友圈信息失败，点击此处重试" with the list hidden. If the tap's retry then returns an empty array for page 1, the handler restores emptyTipsText, so the user sees the normal empty wording rather than a stale failure message.

Nothing callers depend on changes. The class is still started by plain intent from the frame activity, and a test only checks that the current activity is this class. All existing members keep their names and signatures, request URLs and callback ids stay the same, and the new field, listener and helper are package-level additions. The file header comment gets one sentence describing the tap-to-retry behaviour, so the summary stays accurate.

A test should pin down several things. After a 10064 failure with an empty list, emptyTv is visible with the failure hint and listView is gone. Clicking emptyTv issues a new first-page request with page back at 1. A subsequent empty first page restores the original tip text. A 10064 failure while entries are already listed leaves listView visible and emptyTv untouched. Offline start should show the network hint, and a click while the dialog is showing should start no second request.

@@ -6,7 +6,8 @@
  * either replaces the list (page 1) or appends to it. The two ids differ only in failure handling:
  * a first-page failure shows toasts, and a load-more failure rolls page back and hides the footer.
  * A broadcast receiver, registered only between onResume and onPause, resets page to 1 and
- * reloads.
+ * reloads. When nothing is loaded yet and the first page cannot be fetched (no network or a failed
+ * request), the empty-tip text shows a retry hint, and tapping it reloads page 1.
  */
 package com.android.travel.act;
 
@@ -63,6 +64,11 @@
 	boolean isLoadMoreing = false;
 	RefershReceiver refreshReceiver;
 	IntentFilter filter;
+	/**
+	 * Text the empty-tip view shows when the first page really has no entries; kept so it can be
+	 * restored after the view has been used for a retry hint.
+	 */
+	CharSequence emptyTipsText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
 		
 	public void initMainViews(){
 		emptyTv = (TextView)(findViewById(R.id.emptyTips));
+		emptyTipsText = emptyTv.getText();
+		// Tapping the tip reloads the first page, so a failed or offline start can be retried in
+		// place.
+		emptyTv.setOnClickListener(retryListener);
 		listView = (ListViewEx)findViewById(R.id.friendsLv);
 		listView.setOnItemClickListener(itemListener);
 		listView.setonLoadListener(loadListener);
@@ -122,6 +132,11 @@
 			netWorkUtils.requestDoGet(requestUrl,10063);
 		}else{
 			Toast.makeText(this,R.string.no_net,Toast.LENGTH_SHORT).show();
+			// Without a network nothing is requested; an empty screen gets a hint that a tap
+			// retries.
+			if(friendsList.isEmpty()){
+				showRetryTips("网络不可用，点击此处重试");
+			}
 		}		
 	}
 	 
@@ -204,7 +219,9 @@
 						isLoadMoreing = true;
 						Toast.makeText(instance, "暂无更多信息", Toast.LENGTH_SHORT).show();
 					}else{
-						// An empty first page swaps the list for the empty-tip text.
+						// An empty first page swaps the list for the empty-tip text, restoring the
+						// original wording in case a retry hint was shown before.
+						emptyTv.setText(emptyTipsText);
 						emptyTv.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
@@ -213,6 +230,11 @@
 				dialog.dismiss();
 				Toast.makeText(instance, "获取商友圈信息失败", Toast.LENGTH_LONG).show();
 				Toast.makeText(instance, "点击商友圈刷新数据", Toast.LENGTH_LONG).show();
+				// With nothing on screen, the empty-tip view turns into a retry hint; entries
+				// already shown from an earlier load stay as they are.
+				if(friendsList.isEmpty()){
+					showRetryTips("获取商友圈信息失败，点击此处重试");
+				}
 			}else if(mWhat == 10103){
 				listView.getFootView().setVisibility(View.GONE);
 				Toast.makeText(instance, "获取更多信息失败", Toast.LENGTH_SHORT).show();
@@ -247,6 +269,31 @@
 		}
 	};
 	
+	/**
+	 * Reloads the first page when the empty-tip view is tapped. A tap while the progress dialog is
+	 * still showing is ignored so one tap cannot start a second request on top of the first.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(dialog != null && dialog.isShowing()){
+				return;
+			}
+			// Same reset as the refresh broadcast, so a successful retry replaces the list.
+			page = 1;
+			initMainDatas();
+		}
+	};
+	
+	/**
+	 * Shows the empty-tip view with a retry hint in place of the list.
+	 */
+	void showRetryTips(String tips){
+		emptyTv.setText(tips);
+		emptyTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
